When the warding page finishes on a burning user, it puts out the fire, but the effect looks and sounds the same as an ordinary ward. Make a ward that douses flames noticeably stronger to see and hear, so players nearby can tell a rescue from a precaution. Ordinary wards should stay as they are.

When the ward lands, the server applies the warded effect, calls m_20095_ to clear the fire, spawns 16 sheets and plays the sound at pitch 1.2f. None of this depends on whether there was a fire to clear. The page does two different jobs, protecting in advance and rescuing someone already alight, and gives the same feedback for both. The information exists at that moment, but it is lost once the fire is cleared.

I want to ask m_6060_ whether the user is burning and let the answer pick the sheet count and the pitch. The check has to come before the fire is cleared, or it would always say no. I also put it ahead of the warded effect, since that effect could plausibly affect fire by itself and I would rather not depend on that. Reusing the existing sheets and sound, only denser and lower, keeps the ability's look. I prefer that to changing the ward's length or the cooldown for burning users, which would be a balance decision rather than feedback.

For a user who is not burning, the present code gives 16 sheets at 1.2f, and the new code gives exactly the same. For a user still on fire when the ward lands, it gives 16 at 1.2f today and will give 32 at 0.8f. The spawn height and spread, both 0.6 of the user's size, the TICKS duration and the COOLDOWN stay the same in both cases.

What counts is the state when the ward lands, not when the charge starts. Someone whose fire goes out during the short charge gets the ordinary burst, which is right because nothing was doused; someone who catches fire during it gets the stronger one. A test should pin down both outcomes, and also that a burning user still ends up with the fire out and the warded effect applied, which guards the order of the check and the clearing.

@@ -57,6 +57,16 @@
 
     private static final int POSE = 12;
 
+    /**
+     * Sheet count and sound pitch for when the ward lands. A user who is burning at that moment
+     * gets the doused pair, a thicker burst and a lower sound, so that putting out a fire stands
+     * out from a ward made in advance.
+     */
+    private static final int SHEETS = 16;
+    private static final int DOUSED_SHEETS = 32;
+    private static final float PITCH = 1.2f;
+    private static final float DOUSED_PITCH = 0.8f;
+
     private final AnimationComponent animationComponent = new AnimationComponent(this);
 
     /**
@@ -112,14 +122,19 @@
         }
 
         if (entity.m_9236_() instanceof ServerLevel level) {
+            // Read before the ward and the dousing below, which would leave no fire to see.
+            boolean doused = entity.m_6060_();
+            int sheets = doused ? DOUSED_SHEETS : SHEETS;
+            float pitch = doused ? DOUSED_PITCH : PITCH;
+
             // Amplifier 0, not ambient, with particles hidden but the icon shown, so the player
             // can still see how long the ward lasts.
             entity.m_7292_(new MobEffectInstance(MissingEffects.PASA_WARDED.get(), TICKS, 0, false, false, true));
             entity.m_20095_();
             // The sheets spawn at 60% of the user's height, so a 1.8-block-tall player gets them
             // about 1.08 blocks up. The spread is 60% of the user's width.
-            PasaHelper.sheets(level, entity.m_20182_().m_82520_(0, entity.m_20206_() * 0.6, 0), 16, entity.m_20205_() * 0.6);
-            level.m_5594_(null, entity.m_20183_(), SoundEvents.f_11887_, SoundSource.PLAYERS, 1, 1.2f);
+            PasaHelper.sheets(level, entity.m_20182_().m_82520_(0, entity.m_20206_() * 0.6, 0), sheets, entity.m_20205_() * 0.6);
+            level.m_5594_(null, entity.m_20183_(), SoundEvents.f_11887_, SoundSource.PLAYERS, 1, pitch);
         }
 
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
